The three finish-dialog confirmations (open scan, select UUT, select inspection) each repeat the same FinishActiveSequence call in Inspection mode with identical request and error handling; only the retried action differs. Any change to how finishing works has to be made three times and can drift. Collapse them onto one shared path, keeping each path's behaviour exactly as it is today.

Today finishInspectionOpenScan, finishInspectionSetUUt and finishInspectionSetInspection are copies of each other. Each builds new FinishActiveSequence.RequestValues(MeasurementMode.Inspection), passes an anonymous UseCase.UseCaseCallback to mUseCaseHandler.execute, leaves onError empty, and in onSuccess calls one follow-up: openScan(), setSelectedUUT(uut) or setSelectedInspection(inspection). The only real difference is that follow-up, yet it takes about fifteen lines per method to say it. If the finishing mode or the error handling ever changes, for example to show a notice when finishing fails, all three copies must be found and changed alike.

I want one private method that runs the Inspection-mode finish and calls a supplied follow-up only on success. A plain Runnable carries the follow-up. It is in java.lang, needs no import, and the captured uut and inspection are already final parameters, so anonymous Runnables can close over them. I stay with anonymous classes instead of lambdas because the file uses anonymous callbacks everywhere and may target a level without lambdas. I do not fold dismissActive into the helper: it finishes in MeasurementMode.Single and reports errors through showNotPossibleWhileRunning, so it has a different contract. I place the helper right after dismissActive so the two FinishActiveSequence callers sit together, and the comment on dismissActive, which contrasts it with the Inspection-mode finish-dialog paths, stays true.

Behaviour must not move. The request mode stays Inspection, the error path still shows nothing, and the retry still runs from inside onSuccess, so it happens after the handler reports success, on whatever thread it does so today, not earlier. Each public method keeps its name and signature, since the View probably calls them from its dialog buttons. Each method keeps its explanatory comment, because the comments describe what happens when the retry fails again, and that detail belongs to each path and is unchanged.

Take confirming the dialog for a UUT u. Today finishInspectionSetUUt(u) executes the finish use case. On success it calls setSelectedUUT(u), which shows the returned UUT or, on failure, reopens the dialog for u. On finish failure nothing happens. With the helper, finishInspectionSetUUt(u) passes a Runnable that calls setSelectedUUT(u). The helper executes the same request and runs that Runnable in onSuccess, so the view sees the same calls in the same order. For open scan, if the finish fails, the helper's empty onError means openScan never runs, exactly as now.

A test should drive each of the three methods with a handler stub. It should check that the request carries MeasurementMode.Inspection, that success triggers the matching follow-up use case with the captured argument, and that an error triggers no follow-up and no view call.

@@ -239,57 +239,36 @@
         // Finishes the active sequence in Inspection mode and only then calls openScan again. If
         // openScan fails once more, its error path reopens the finish dialog; a failure of the
         // finish step shows nothing.
-        mUseCaseHandler.execute(mFinishActiveSequenceUC,
-                new FinishActiveSequence.RequestValues(MeasurementMode.Inspection),
-                new UseCase.UseCaseCallback<FinishActiveSequence.ResponseValue>() {
-                    @Override
-                    public void onSuccess(FinishActiveSequence.ResponseValue response) {
-                        openScan();
-                    }
-
-                    @Override
-                    public void onError() {
-                        /* empty */
-                    }
-                });
+        finishInspectionThen(new Runnable() {
+            @Override
+            public void run() {
+                openScan();
+            }
+        });
     }
 
     @Override
     public void finishInspectionSetUUt(final UnitUnderTest uut) {
         // After the sequence is finished, setSelectedUUT runs again with the captured UUT; if that
         // still fails, its error path shows the dialog for the same UUT.
-        mUseCaseHandler.execute(mFinishActiveSequenceUC,
-                new FinishActiveSequence.RequestValues(MeasurementMode.Inspection),
-                new UseCase.UseCaseCallback<FinishActiveSequence.ResponseValue>() {
-                    @Override
-                    public void onSuccess(FinishActiveSequence.ResponseValue response) {
-                        setSelectedUUT(uut);
-                    }
-
-                    @Override
-                    public void onError() {
-                        /* empty */
-                    }
-                });
+        finishInspectionThen(new Runnable() {
+            @Override
+            public void run() {
+                setSelectedUUT(uut);
+            }
+        });
     }
 
     @Override
     public void finishInspectionSetInspection(final Inspection inspection) {
         // Retries setSelectedInspection once finishing succeeds; if SelectInspection still reports
         // an unfinished inspection, the dialog appears again.
-        mUseCaseHandler.execute(mFinishActiveSequenceUC,
-                new FinishActiveSequence.RequestValues(MeasurementMode.Inspection),
-                new UseCase.UseCaseCallback<FinishActiveSequence.ResponseValue>() {
-                    @Override
-                    public void onSuccess(FinishActiveSequence.ResponseValue response) {
-                        setSelectedInspection(inspection);
-                    }
-
-                    @Override
-                    public void onError() {
-                        /* empty */
-                    }
-                });
+        finishInspectionThen(new Runnable() {
+            @Override
+            public void run() {
+                setSelectedInspection(inspection);
+            }
+        });
     }
 
     private void getUUTs() {
@@ -352,6 +331,26 @@
                     @Override
                     public void onError() {
                         mView.showNotPossibleWhileRunning();
+                    }
+                });
+    }
+
+    /**
+     * Finishes the active sequence in Inspection mode and runs the retry only on success; a
+     * failure of the finish step shows nothing, so the original request is not repeated.
+     */
+    private void finishInspectionThen(final Runnable retry) {
+        mUseCaseHandler.execute(mFinishActiveSequenceUC,
+                new FinishActiveSequence.RequestValues(MeasurementMode.Inspection),
+                new UseCase.UseCaseCallback<FinishActiveSequence.ResponseValue>() {
+                    @Override
+                    public void onSuccess(FinishActiveSequence.ResponseValue response) {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onError() {
+                        /* empty */
                     }
                 });
     }
